An activation token object carries two validity periods, the fca dates and the fecha dates, but it only hands back the raw Calendar values. Any code that wants to know whether a period has not started, is running or is over, or how much time is left, has to compare the dates itself and decide on its own what a missing or exactly reached date means. Let the object answer both questions, for either period and for a moment the caller supplies, with one documented rule. Existing getters, setters and stored values must keep behaving as they do.

TknActivacionVO exposes its dates through plain accessors. getFcaInicioVigencia and getFechaInicioVigencia return the Calendar they hold, and the setters for the end dates assign whatever they receive. Nothing around those accessors says how a start and an end belong together, so the notion of a validity period exists only in the names.

That leaves three small decisions to every reader of the object: whether the end date itself still counts as valid, what a null end means, and what to do when the start is missing. Each is easy to get slightly wrong, and two places that choose differently disagree only at the edges, where it is hardest to notice. The object holds both dates of each pair, so it is the natural place to settle the rule once.

The rest of the program supports reading a null end as a legitimate state. OracleTknActivacionDAO tests getFcaFinVigencia for null before using it, while it converts the start date directly, and TokenActivacionHelper sets the start to the current time. So I treat a missing end as a period that stays open. I write that into the Javadoc of both end-date setters, because that is where someone passing null looks first.

For the answer itself I prefer a small enum over a boolean. A boolean collapses "not started yet" and "already over" into the same false, and those usually lead to different messages or actions. SituacionVigencia has four values: SIN_INICIO, PENDIENTE, EN_CURSO and FINALIZADA. A caller that only wants a yes or no compares with EN_CURSO and loses nothing.

The boundaries follow the usual half-open convention: the start belongs to the period and the end does not. Take a start of 1 March 2024 at 10:00 and an end of 2 March 2024 at 10:00. Today the object can only return those two Calendar values. With the change, situacionFcaVigencia gives PENDIENTE for 1 March at 09:59, EN_CURSO for 1 March at 10:00 sharp, and FINALIZADA for 2 March at 10:00 sharp. Back-to-back periods therefore never both claim the shared instant.

The second question is how much is left, which suits a text telling the user how long the token still works. restanteFcaVigencia takes the moment and a TimeUnit, and counts up to the end date. For the same period and the moment 1 March at 22:30, it returns 11 in HOURS and 690 in MINUTES, since eleven and a half hours remain and the conversion drops the fraction. Once the end is reached it returns 0 and never a negative number.

Rounding down has one consequence worth stating. With half an hour left, the result in HOURS is 0, the same as for a period that is over. I keep that, because rounding up would promise time that does not exist, and a caller that must tell the two cases apart has the situation to ask for. When there is no end date the result is null, which keeps "no limit" distinct from "nothing left" and fits a class whose values are boxed types. A caller has to test it before unboxing.

The moment is always an argument, and I do not read the clock inside the object. A hidden Calendar.getInstance would make the answer depend on when it is asked, so two questions in a row could straddle the end date. It would also make the boundary impossible to test exactly. Passing the moment lets the caller reuse one reading for both questions. A further benefit is that methods with parameters are not bean properties, so a mapper that works through getters should not pick them up.

Both periods get the same pair of methods, and the logic sits in two private static helpers that receive the dates. I considered a single public method with a selector for the period, but names that mirror the fca and fecha prefixes are easier to match with the existing accessors. The two periods stay independent: asking about one never looks at the other, and I do not try to decide which of them governs the token.

I also leave the vigente and vigente1 flags out of the calculation. They are Integer values, and nothing in the accessors I touch says which number means active. Mixing a guess about that into a date question would give a result nobody could rely on. The class comment and each situation method say that only the dates count, so a caller that also cares about the flag knows it must check it separately.

Comparison goes through Calendar.compareTo, which looks only at the instant. Calendar.equals would also weigh the time zone and other settings. An end of 10:00 in UTC and a moment of 07:00 in GMT-3 are the same point in time, so the situation is FINALIZADA and the remaining time is 0, as it should be. The remaining time uses getTimeInMillis on both sides, so the two methods agree on this.

Some odd states need a defined answer. A null start gives SIN_INICIO whatever the end is, because I would rather report that the period is incomplete than invent a beginning. If the end lies before the start, the start is tested first, so the result goes from PENDIENTE straight to FINALIZADA and is never EN_CURSO. The remaining time depends only on the end date, so for a pending period it includes the wait before the start. A null moment or unit is a programming error and fails at once with a NullPointerException naming the argument, even when the dates are absent.

Compatibility is simple. The existing accessors keep their signatures and bodies, no instance field appears, and the nested enum is never stored in the object, so what gets serialized has the same content. Since the class is Serializable, it is worth confirming that it declares its own serial version, because new methods would otherwise alter the computed one. The only new dependency is TimeUnit from the standard library.

A test should fix the edges rather than the middle: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. It should cover a null end, which gives EN_CURSO after the start and a null remaining time, and a null start, which gives SIN_INICIO. One case with the same instant in two time zones and one with a reversed pair complete the rule. Finally, it should give the two periods different dates on one object and check that each method answers from its own pair, because a crossed argument in those short delegations is the likeliest slip.

@@ -5,9 +5,15 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entidad que representa el objeto de transferencia de datos de un token de activación
+ * <p>
+ * Lleva dos periodos de vigencia independientes: el de las fechas fca y el de las fechas fecha.
+ * Cada periodo incluye su inicio y excluye su fin; un fin nulo significa que el periodo no tiene
+ * cierre. Las consultas sobre un periodo solo miran sus fechas, nunca los indicadores vigente y
+ * vigente1.
  */
 public final class TknActivacionVO implements Serializable {
    /**
@@ -47,6 +53,21 @@
    private Long idSegUsuario;
    private Long idSoiAportante;
    private Long idSoiAportanteUsuario1;
+
+   /**
+    * Where an instant falls with respect to one of the two validity periods.
+    */
+   public enum SituacionVigencia {
+      /** The period has no start date, so the instant cannot be placed. */
+      SIN_INICIO,
+      /** The instant is before the start date. */
+      PENDIENTE,
+      /** The instant is at or after the start date and before the end date, if there is one. */
+      EN_CURSO,
+      /** The instant is at or after both the start date and the end date. */
+      FINALIZADA
+   }
+
    public TknActivacionVO() {
       super();
    }
@@ -79,6 +100,28 @@
    }
 
    /**
+    * Tells where the given instant falls in the period from fcaInicioVigencia to fcaFinVigencia.
+    * Only the dates count; the vigente flag is not consulted.
+    *
+    * @param instante the instant to place, never null
+    * @return the situation of the period at that instant, never null
+    */
+   public SituacionVigencia situacionFcaVigencia(final Calendar instante) {
+      return situacion(fcaInicioVigencia, fcaFinVigencia, instante);
+   }
+
+   /**
+    * Time left from the given instant until fcaFinVigencia, in whole units rounded down.
+    *
+    * @param instante the instant to count from, never null
+    * @param unidad the unit of the result, never null
+    * @return the time left, 0 once fcaFinVigencia is reached, or null when there is no end date
+    */
+   public Long restanteFcaVigencia(final Calendar instante, final TimeUnit unidad) {
+      return restante(fcaFinVigencia, instante, unidad);
+   }
+
+   /**
     * @return the idSoiAportanteUsuario
     */
    public Long getIdSoiAportanteUsuario() {
@@ -177,6 +220,28 @@
    }
 
    /**
+    * Tells where the given instant falls in the period from fechaInicioVigencia to
+    * fechaFinVigencia. Only the dates count; the vigente1 flag is not consulted.
+    *
+    * @param instante the instant to place, never null
+    * @return the situation of the period at that instant, never null
+    */
+   public SituacionVigencia situacionFechaVigencia(final Calendar instante) {
+      return situacion(fechaInicioVigencia, fechaFinVigencia, instante);
+   }
+
+   /**
+    * Time left from the given instant until fechaFinVigencia, in whole units rounded down.
+    *
+    * @param instante the instant to count from, never null
+    * @param unidad the unit of the result, never null
+    * @return the time left, 0 once fechaFinVigencia is reached, or null when there is no end date
+    */
+   public Long restanteFechaVigencia(final Calendar instante, final TimeUnit unidad) {
+      return restante(fechaFinVigencia, instante, unidad);
+   }
+
+   /**
     * @return the vigente1
     */
    public Integer getVigente1() {
@@ -226,7 +291,7 @@
    }
 
    /**
-    * @param fcaFinVigencia the fcaFinVigencia to set
+    * @param fcaFinVigencia the fcaFinVigencia to set, or null for a period without end
     */
    public void setFcaFinVigencia(final Calendar fcaFinVigencia) {
       this.fcaFinVigencia = fcaFinVigencia;
@@ -324,7 +389,7 @@
    }
 
    /**
-    * @param fechaFinVigencia the fechaFinVigencia to set
+    * @param fechaFinVigencia the fechaFinVigencia to set, or null for a period without end
     */
    public void setFechaFinVigencia(final Calendar fechaFinVigencia) {
       this.fechaFinVigencia = fechaFinVigencia;
@@ -490,4 +555,36 @@
          telefono, idMunicipio, causaFinVigencia1, fechaFinVigencia, fechaInicioVigencia, vigente1, idSegRol,
          idSegUsuario, idSoiAportante, idSoiAportanteUsuario1);
    }
+
+   /**
+    * Places an instant in a period that includes its start and excludes its end. The start is
+    * tested first, so a period whose end precedes its start is never EN_CURSO.
+    */
+   private static SituacionVigencia situacion(final Calendar inicio, final Calendar fin, final Calendar instante) {
+      Objects.requireNonNull(instante, "instante");
+      if (inicio == null) {
+         return SituacionVigencia.SIN_INICIO;
+      }
+      // compareTo looks at the instant alone, so dates in different time zones compare correctly.
+      if (instante.compareTo(inicio) < 0) {
+         return SituacionVigencia.PENDIENTE;
+      }
+      if (fin != null && instante.compareTo(fin) >= 0) {
+         return SituacionVigencia.FINALIZADA;
+      }
+      return SituacionVigencia.EN_CURSO;
+   }
+
+   /**
+    * Counts from an instant to the end of a period; a null end has no count and gives null.
+    */
+   private static Long restante(final Calendar fin, final Calendar instante, final TimeUnit unidad) {
+      Objects.requireNonNull(instante, "instante");
+      Objects.requireNonNull(unidad, "unidad");
+      if (fin == null) {
+         return null;
+      }
+      long milisegundos = Math.max(0L, fin.getTimeInMillis() - instante.getTimeInMillis());
+      return unidad.convert(milisegundos, TimeUnit.MILLISECONDS);
+   }
 }
